When Android recreates the poll screen, for example on rotation, the user loses an answer that is chosen or typed but not yet sent, and a user who has just finished a poll is put back on its last question. Drawing the same question again has a related fault: the options look unanswered while the earlier choice is still held for submission. The screen should return to where the user was, with the unsent answer shown and ready to submit. An answer the user has emptied must stay empty, and an old answer must never appear on a different question.

The screen keeps two pieces of progress in plain fields: `questionIndex` and the `options` list, which the submit handler reads. `onSaveInstanceState` stores neither of them. It calls super and sets `isFragmentResumed` to false, and nothing goes into `outState`. `onCreate` then fills its fields from the arguments only, so a new instance knows what it was opened with and nothing that the user did afterwards.

Take a question at index 1 with the options A, B and C, where the user has picked B. Before recreation `options` holds three items with only B checked. Afterwards `questionIndex` is 1 again from the arguments, but `options` is a new empty list and submit starts disabled. `showPoll` hands the adapter the question's own items, and the choice of B is on none of them, because the choice methods probably check a copy.

The finished state is lost in the same way. An index past the last question is what shows the completion dialog. In a poll of three questions that index is 3, while the arguments of the fragment still say 2. After recreation `onCreate` reads 2, so the user sees the last question again, unanswered, instead of the completion dialog.

There is also a mismatch without any recreation. If `showPoll` runs twice on one instance, the second run gives the adapter the question's own items but leaves the `options` field alone. The field still holds the list with B checked, so the submit handler could send B while the screen shows no choice. The redraw and the recreation need the same remedy, which is to carry the current answer into the newly drawn question.

I want to store a small description of the answer, not the option objects. `AnswerDraft` holds the question text, a checked flag for each position and a text for each position, and it converts to and from a `Bundle`. Saving the `OptionsItem` list itself would make the saved state depend on how that model is parcelled. It would also bring back old copies of everything the server sends about an option, when only the user's own input is worth keeping.

Another way is to write the choice into the `Poll` in the arguments, but that does not cover every entry. Some places that open this screen pass a null poll and only an id, so the poll is loaded again after recreation. The description is independent of where the poll comes from, and `showPoll` can match it against whatever arrives.

Matching needs care because positions alone are weak. A reloaded poll may have a different question at the same index, or another number of options. `applyDraft` therefore compares the question text and the option count, and returns null if either differs. In that case `showPoll` resets `options`, disables submit and draws the question's own items, so no hidden choice survives from the old question. Two questions with the same text and the same number of options would still match, which I accept.

The description has to be taken before `showPoll` assigns the new poll to the field, because `captureDraft` reads the question text from `poll`. Taken later, it would label the old answer with the new question's text, and the text comparison would always succeed. `captureDraft` returns null when `options` is empty and also when `questionIndex` has no question, so a finished poll stores its index and no answer.

There is a gap between `onCreate` and the first `showPoll`, because `loadPoll` is posted with a delay. If the screen is recreated again inside that gap, `options` is still empty and capturing from it would lose the answer. For that reason `restoredDraft` takes precedence in `onSaveInstanceState`, which passes it on unchanged. `showPoll` clears it once it has been read, so later redraws use the live `options` list.

With this in place the example with B stores the flags false, true, false and three empty texts. The new instance reads them, `showPoll` builds copies of the three items with B checked, puts them in both `options` and the adapter, and enables submit because one item is checked. In the finished poll the saved index 3 wins over the argument 2, and the completion dialog comes back. Reaching that branch a second time tells the rest of the app again that the poll is removed, and it still has to be checked that this is harmless.

Text answers need one more change in `showAnswer`. Today empty text only disables submit. If a user types "a" and then deletes it, the option keeps the text "a" and stays checked behind the disabled button. Restoring that would bring back a text the user has erased, so empty text now sets `answerText` to an empty string and unchecks the option when it was checked. This also means that an erased text no longer travels with another answer submitted later, which is a visible improvement for questions with several fields.

I keep the rule that empty text disables submit even when other options are checked, since nothing here asks for a new rule. A restored question follows the submit handler instead and enables the button if any option is checked. An option that never had a text keeps its present `answerText`, because `applyDraft` writes a text only when it differs from the one on the copy. A null therefore does not turn into an empty string in what is submitted.

Two things outside these lines deserve a look. `OptionsAdapter` should fill its text field from `answerText`, and it should not report an empty text while it binds a row, because that report would now clear the restored answer. A recreation while an answer is being sent also leaves submit enabled with the same choice, so the presenter's handling of a repeated answer should be confirmed. Today the user can already reach that case by choosing again.

A test should recreate the fragment with B chosen and expect B checked, submit enabled and the same options passed to `submitAnswer`. Further cases are a typed text, a text typed and then erased, two recreations before `loadPoll` runs, and a finished poll that returns to the completion dialog. One more should call `showPoll` twice on one instance, first with the same poll and then with a changed question text, and expect the choice kept in the first case and gone in the second. A first opening without saved state must still start with submit disabled.

@@ -5,7 +5,8 @@
  * analytics back to the presenter. Moving to another index starts a new QuestionsFragment built by
  * newInstance, while an index past the last question removes the poll and shows a completion
  * dialog. For the first question of a locked poll, a passcode dialog is shown, and its outcome
- * returns through EventBus events handled here.
+ * returns through EventBus events handled here. The question index and the answer that is not yet
+ * sent are kept in the saved state, so a recreated fragment comes back to the same point.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.polls.questions
 
@@ -82,6 +83,52 @@
         private const val ARG_QUESTION_INDEX = "arg_question_index"
         private const val ARG_IS_SKIP_OPTION_CLICKED = "arg_is_skip_option_clicked"
         private const val ARG_TOOLBAR_TITLE= "ARG_TOOLBAR_TITLE"
+
+        private const val STATE_QUESTION_INDEX = "state_question_index"
+        private const val STATE_ANSWER_DRAFT = "state_answer_draft"
+        private const val DRAFT_QUESTION = "draft_question"
+        private const val DRAFT_CHECKED = "draft_checked"
+        private const val DRAFT_TEXTS = "draft_texts"
+    }
+
+    /**
+     * The answer to one question as the user left it before sending it. `checked` and `texts` hold
+     * one entry per option, in the order of the options. The question text is kept with them, so
+     * that the answer is not put on another question if the poll has changed in the meantime.
+     */
+    private class AnswerDraft(
+        val question: String,
+        val checked: BooleanArray,
+        val texts: Array<String>
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DRAFT_QUESTION, question)
+            bundle.putBooleanArray(DRAFT_CHECKED, checked)
+            bundle.putStringArray(DRAFT_TEXTS, texts)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Reads back what toBundle wrote. Returns null when there is no bundle, when a part is
+             * missing, or when the two arrays differ in length.
+             */
+            fun fromBundle(bundle: Bundle?): AnswerDraft? {
+                if (bundle == null) {
+                    return null
+                }
+                val question = bundle.getString(DRAFT_QUESTION) ?: return null
+                val checked = bundle.getBooleanArray(DRAFT_CHECKED) ?: return null
+                val texts = bundle.getStringArray(DRAFT_TEXTS) ?: return null
+                if (checked.size != texts.size) {
+                    return null
+                }
+                return AnswerDraft(question, checked, texts)
+            }
+        }
     }
 
     lateinit var eventBus: EventBus
@@ -109,11 +156,17 @@
     private var passcodeDialog: PasscodeDialog = PasscodeDialog()
 
     /**
-     * Holds the list last given to the adapter by setOptionChecked or highlightOption, or the
-     * adapter's items taken in showAnswer. It starts empty, so the submit handler finds nothing
-     * checked until one of those methods runs.
+     * Holds the list last given to the adapter by setOptionChecked or highlightOption, the
+     * adapter's items taken in showAnswer, or the answer that showPoll has put back. It starts
+     * empty, so the submit handler finds nothing checked until one of those methods fills it.
      */
     private var options = mutableListOf<OptionsItem>()
+
+    /**
+     * The answer read from the saved state, waiting for showPoll to draw its question. It is null
+     * on a first opening and after showPoll has taken it.
+     */
+    private var restoredDraft: AnswerDraft? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,7 +191,7 @@
         super.onCreate(savedInstanceState)
 
         // With no arguments every field keeps its default: pollId and poll stay null and
-        // questionIndex stays 0.
+        // questionIndex stays 0, unless the saved state below sets it.
         val args = arguments
         if (args != null) {
             pollId = args.getString(ARG_POLL_ID)
@@ -146,6 +199,13 @@
             questionIndex = args.getInt(ARG_QUESTION_INDEX)
             isSkipOptionClicked = args.getBoolean(ARG_IS_SKIP_OPTION_CLICKED)
             setToolbarTitle(args.getString(ARG_TOOLBAR_TITLE))
+        }
+
+        // The saved index wins over the argument, because it points past the last question once the
+        // poll is completed, while the argument still names that last question.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex)
+            restoredDraft = AnswerDraft.fromBundle(savedInstanceState.getBundle(STATE_ANSWER_DRAFT))
         }
     }
 
@@ -163,6 +223,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        // A draft that showPoll has not taken yet is passed on as it is, since `options` is still
+        // empty at that point.
+        val draft = restoredDraft ?: captureDraft()
+        if (draft != null) {
+            outState.putBundle(STATE_ANSWER_DRAFT, draft.toBundle())
+        }
         // After state is saved, showPoll must not commit a dialog transaction, because
         // DialogFragment.show after onSaveInstanceState throws IllegalStateException. Clearing the
         // flag makes showPoll defer the dialog instead.
@@ -175,7 +242,7 @@
         // mPresenter and appExecutors must already be assigned, or these lateinit reads throw.
         eventBus.register(this)
         // Submit starts disabled and is enabled only when an option is checked or answer text is
-        // entered.
+        // entered, or when showPoll puts an unsent answer back.
         disableSubmit()
         binding.skipText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         AnalyticsTracker.trackView(AnalyticsEvents.screenName(), AnalyticsEvents.pollViewAction())
@@ -315,6 +382,11 @@
     }
 
     override fun showPoll(pollItem: Poll) {
+        // Taken before poll is replaced, so the draft carries the text of the question it was made
+        // for and not the text of the new one.
+        val draft = restoredDraft ?: captureDraft()
+        restoredDraft = null
+
         binding.placeholderView.visibility = View.GONE
         this.poll = pollItem
 
@@ -354,7 +426,25 @@
             // Whatever adapter.currentItems holds is added after the question's options before the
             // combined list goes to the adapter.
             options.addAll(adapter.currentItems)
-            adapter.submitList(options)
+
+            val restoredOptions = draft?.let { applyDraft(it, question.question ?: "", options) }
+            if (restoredOptions != null) {
+                // The field and the adapter get the same list, so what is shown is what submit
+                // sends.
+                this.options = restoredOptions
+                adapter.submitList(restoredOptions)
+                if (restoredOptions.any { it.isOptionChecked }) {
+                    enableSubmit()
+                }
+            } else {
+                // Either nothing was answered yet or the draft belongs to another question. In the
+                // second case the old choice must not stay ready for submission.
+                this.options = mutableListOf()
+                if (draft != null) {
+                    disableSubmit()
+                }
+                adapter.submitList(options)
+            }
         }
         else
         {
@@ -402,8 +492,8 @@
     override fun showAnswer(position: Int, text: String) {
         // Used for text answers: the position is bounds-checked against the adapter's items.
         // Non-empty text stores the answer, checks the option and enables submit. Empty text
-        // disables submit even when other options are checked, and a position such as -1 changes
-        // nothing.
+        // clears an answer stored earlier and disables submit even when other options are checked.
+        // A position such as -1 changes no option.
         options = adapter.items
         val currentOption = if (position >= 0 && position <= options.lastIndex) {
             options[position]
@@ -422,6 +512,12 @@
         }
         else
         {
+            // Without this the last non-empty text would stay stored and checked, and would come
+            // back when the question is drawn again.
+            if (currentOption != null && currentOption.isOptionChecked) {
+                currentOption.answerText = ""
+                currentOption.isOptionChecked = false
+            }
             disableSubmit()
         }
     }
@@ -625,6 +721,51 @@
         mBaseActivity.handleBackPress()
     }
 
+    /**
+     * Describes the answer currently held in `options`. Returns null while nothing has been
+     * answered, and also once the poll is completed, because questionIndex then points past the
+     * last question.
+     */
+    private fun captureDraft(): AnswerDraft? {
+        val question = poll?.questionData?.getOrNull(questionIndex) ?: return null
+        if (options.isEmpty()) {
+            return null
+        }
+
+        return AnswerDraft(
+            question = question.question ?: "",
+            checked = BooleanArray(options.size) { options[it].isOptionChecked },
+            texts = Array(options.size) { options[it].answerText ?: "" }
+        )
+    }
+
+    /**
+     * Returns copies of the question's options with the draft's answer on them, or null when the
+     * draft was made for another question text or another number of options.
+     */
+    private fun applyDraft(
+        draft: AnswerDraft,
+        question: String,
+        questionOptions: List<OptionsItem?>
+    ): MutableList<OptionsItem>? {
+        val items = questionOptions.filterNotNull()
+        if (draft.question != question || draft.checked.size != items.size) {
+            return null
+        }
+
+        val restoredOptions = mutableListOf<OptionsItem>()
+        items.forEachIndexed { index, optionsItem ->
+            val newOption = optionsItem.copy()
+            newOption.isOptionChecked = draft.checked[index]
+            // Written only when it differs, so an option that never had a text keeps its null.
+            if (draft.texts[index] != (newOption.answerText ?: "")) {
+                newOption.answerText = draft.texts[index]
+            }
+            restoredOptions.add(newOption)
+        }
+        return restoredOptions
+    }
+
     private fun reloadSurveyPoll() {
         EventBus.getDefault().post(
             ReloadSurveyPoll()
